On onboarding, the region load gets exactly one chance. The pending flag is cleared just before the job is launched, and nothing here sets it again, so a load that fails or is cancelled midway still counts as done. Attaching the view again then launches nothing, and the user may be left without regions.

A load that ends without finishing should leave the flag set again, so that the next attach starts a new one. A load still running must not be started twice, a successful load must not be repeated, and failures must surface as they do today.

The guard treats "launched" and "loaded" as the same thing. When regionLoadPending is true, it is set to false and LoadRegionsJob goes straight to CoroutineLauncher.launch$default in the activity view model's scope. The result of that call is ignored, and this code never looks at how the job ended. If it throws, times out or is cancelled, the flag stays false, and it says the same as it would after a complete load.

Take a load that is suspended when a timeout inside it raises a cancellation exception. Under the present lines the first attach moves the flag from true to false, the load ends early, and the flag is still false. The second attach calls regionLoadPending.get(), gets false and skips the launch. With the new lines the flag goes from true to false, then back to true when the exception comes through, so the second attach gets true and launches another load. For a load that succeeds, both versions end with false and a second attach does nothing.

The simplest idea is to clear the flag only after the load succeeds. That would break the part of the guard that works: two attaches in quick succession would both read true and start two jobs side by side. Clearing before the launch has to stay. What is missing is the way back, so I keep the early clear and set the flag again only when the load ends with an exception.

Another route is to attach a completion callback to whatever launch$default returns. The present line discards that value, so its type would have to be checked first, and a callback of that sort may run on whichever thread finishes the job. Wrapping the body avoids both questions. RearmingLoad is a suspend lambda in the same style as the outer class. It runs the load as its own body, in the same scope and with the same launch arguments, so the flag changes within the coroutine that did the work. It does rely on LoadRegionsJob being callable as a Function2, which is almost certainly so, given where it is passed today.

The wrapper has to respect suspension. On its first run label is 0, so it moves label to 1 and invokes the load with itself as the continuation. If the load answers COROUTINE_SUSPENDED, the wrapper returns that marker and leaves the flag alone, because the load is still under way. When the load finishes later, invokeSuspend is entered again with label at 1: throwOnFailure either passes, and Unit is returned, or it throws into the same catch block. A load that throws before it ever suspends lands there too, so both failure paths share one line.

The catch block covers Throwable and rethrows the same object. That matters twice. Cancellation must keep travelling as cancellation, and any other error must still reach the scope's handling exactly as it does now. Swallowing it here would hide faults, which is a separate decision. Cancellation of the whole scope also sets the flag, but by then the view model is probably being discarded, so that should be harmless.

Two things still have to be checked elsewhere. If LoadRegionsJob catches its own errors and returns normally, the wrapper sees a success and the flag stays false; such a job would need to let the failure out. And regionLoadPending is observable, so anything that listens to it will now see it return to true after a failed load, which is a visible difference. There is also no automatic retry: a new load waits for the next attach, which keeps a persistent failure from looping.

Tests should pin down four cases. A load that throws at once leaves the flag true, and the same exception comes out. A load that suspends and then fails does likewise. While a load is suspended the flag reads false, and a second attach launches nothing. After a load completes the flag stays false. The comments that promise a single start also need to change, since a start may now follow a failed one.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when an onboarding view is attached, starts the region-loading job once. It
- * reads the navigator from the view model's viewRef, takes the activity's own view model, and uses
- * that model's regionLoadPending flag as a one-shot guard before launching LoadRegionsJob in that
- * model's scope.
+ * Coroutine body that, when an onboarding view is attached, starts the region-loading job unless one
+ * is already running or has succeeded. It reads the navigator from the view model's viewRef, takes
+ * the activity's own view model, and uses that model's regionLoadPending flag as the guard before
+ * launching LoadRegionsJob in that model's scope. A load that fails or is cancelled sets the flag
+ * again, so the next attach can start a new one.
  */
 package onboarding;
 
@@ -53,15 +54,62 @@
         if (navigator != null) {
             OnBoardingViewModel activityViewModel = ((OnBoardingActivity) navigator).getViewModel();
             ObservableBoolean regionLoadPending = activityViewModel.regionLoadPending;
-            // Start loading only once while the flag is still set.
+            // Start loading only while the flag is set.
             if (regionLoadPending.get()) {
-                // Clearing first means any later run sees false and launches nothing, even if the
-                // first job has not finished.
+                // Clearing first means a run that comes while the job is unfinished sees false and
+                // launches nothing. RearmingLoad sets the flag again if the job does not succeed.
                 regionLoadPending.set(false);
-                CoroutineLauncher.launch$default(ViewModelScopes.getViewModelScope(activityViewModel), null, 0, new LoadRegionsJob(activityViewModel, null), 3);
+                RearmingLoad load = new RearmingLoad(new LoadRegionsJob(activityViewModel, null), regionLoadPending, null);
+                CoroutineLauncher.launch$default(ViewModelScopes.getViewModelScope(activityViewModel), null, 0, load, 3);
             }
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /* Runs a load as its own body and sets the pending flag again if that load ends in a failure. */
+    private static final class RearmingLoad extends SuspendLambda implements Function2 {
+        private final Function2 load;
+        private final ObservableBoolean pending;
+        private CoroutineScope scope;
+        private int label;
+
+        RearmingLoad(Function2 load, ObservableBoolean pending, Continuation continuation) {
+            super(2, continuation);
+            this.load = load;
+            this.pending = pending;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            RearmingLoad copy = new RearmingLoad(this.load, this.pending, continuation);
+            copy.scope = (CoroutineScope) obj;
+            return copy;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RearmingLoad) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            try {
+                // On resumption this rethrows the failure of a load that had suspended.
+                ResultKt.throwOnFailure(obj);
+                if (this.label == 0) {
+                    this.label = 1;
+                    Object outcome = this.load.invoke(this.scope, this);
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return outcome;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                // Cancellation counts too; the failure itself still reaches the scope.
+                this.pending.set(true);
+                throw failure;
+            }
+        }
+    }
 }
